MinHeap fails badly when it is handed a bad argument. removeAt with an index past the end quietly removes and returns the last node instead of failing. On an empty heap it leaves the size negative, so isEmpty reports false from then on. siftUp and swap fail with a bare NullPointerException or ArrayIndexOutOfBoundsException, or silently do nothing. add rejects a foreign node type with an unexplained cast failure.

These misuses should be rejected up front with messages that name the operation, the index and the heap size, and the heap should be left intact. Valid calls must behave exactly as they do now.

The heap stores its live nodes in `items[0.._size)`. The index-taking methods, `removeAt`, `siftUp` and `swap`, are all public and trust their arguments completely. That is the root of the problem: every mistake surfaces somewhere downstream of where it was made, and sometimes it does not surface at all.

The worst case is `removeAt`. It decrements `_size` as its very first step and only then compares `index < _size`. Take a heap of three nodes and call `removeAt(5)`. `_size` drops to 2, the comparison `5 < 2` is false, so no sifting happens, and then `items[_size]` (slot 2, the last live node) is detached and returned. The caller asked for a slot that does not exist and silently gets an unrelated node back. On an empty heap, `removeAt(0)` drops `_size` to -1 before reading `items[-1]`. That read throws ArrayIndexOutOfBoundsException, or NullPointerException if nothing was ever added. Either way, the size stays at -1 afterwards, so `isEmpty` reports false and the next `add` writes to slot -1. I want both calls to fail before `_size` is touched. The message should read, for the first, "removeAt: index 5 out of range for heap of size 3", and the heap should be left with its three nodes.

`poll` already guards with `_size > 0` before calling `removeAt(0)`, so it never reaches the new failure. Probably the same holds for the existing callers that remove interior slots, such as the tests that take slot 3 and slot 1 out of heaps they have just filled; those indices lie inside the live range.

`siftUp` has the same weakness in a milder form. With a negative index the loop condition `index > 0` is false, so the call is a silent no-op. With an index at or beyond `_size`, the slot is null or past the array. It then fails with NullPointerException inside `compareTo` or with ArrayIndexOutOfBoundsException, neither of which says that the index was the problem. I will check the index against the live range at the top of the method.

This is one visible behaviour change I accept deliberately. `siftUp(0)` on an empty heap used to return quietly and will now throw, because slot 0 is not a live slot. Inside the class, `siftUp` is only called with `i` right after `_size` has been incremented, or with a parent of a live index, so internal calls always pass.

`swap` cannot use the same live-range check. `removeAt` calls `swap(index, _size)` after the decrement, so its second argument is deliberately one past the live range. That slot still holds the node being removed. Restructuring `removeAt` to decrement later would also work, but it touches the sifting logic that I do not want to disturb.

Instead, `swap` gets a slot check: the index must lie within the array and the slot must hold a node. That is exactly the condition `swap` needs, since it calls `setIndex` on both nodes, and it covers the one-past-the-end use inside `removeAt`. An empty slot today surfaces as a NullPointerException from `setIndex`. It will instead report "swap: slot 7 holds no node (heap size 3)". The check must run before any element is written, so a failed swap leaves the array untouched.

I keep the two checks as small private helpers, `checkIndex` and `checkSlot`. They take the operation name so the messages stay uniform. Both throw IndexOutOfBoundsException, which is what callers of an index-based container expect and what an ArrayIndexOutOfBoundsException already is a subtype of. Code catching the old failure by that supertype keeps working. `checkSlot` takes the array as a parameter because `swap` already reads `this.items` into a local. Reusing it avoids a second volatile-free read that could differ if the array were replaced in between.

In `add`, the comment admits that the cast means any non-`o0_2.c_2` node throws ClassCastException. That exception type stays, because callers may rely on it. It will carry a message naming the expected and actual class, and it will be thrown before anything else happens. A null node is left to fail as before, with a NullPointerException when `setHeap` is called; guarding nulls is not the point here.

The other problem in `add` is ordering. `task.setHeap(this)` runs before the storage is grown. If growth fails, the node believes it belongs to this heap while sitting in no slot. I move the attach down to just before the node is stored, so any failure in `add` leaves the node detached.

Growth itself has one more obscure failure. `Arrays.copyOf(items, _size * 2)` overflows once `_size` exceeds `Integer.MAX_VALUE / 2` (1073741823). The doubled length then wraps negative and surfaces as NegativeArraySizeException. I report that as an OutOfMemoryError stating the node count the heap could not grow past, which is the conventional signal for an array that cannot be made larger. This case is rare in practice, but it is the one remaining path in `add` that fails with a message unrelated to the cause.

The header comment describes the heap's contract, so I extend it with a sentence stating that out-of-range indexes are rejected without changing the heap. I also rewrite the comment in `add` that described the bare cast, since it would otherwise be stale. The comments explaining the sift logic remain true and stay as they are.

Tests should pin down the following. `removeAt(5)` on a three-node heap throws IndexOutOfBoundsException, and the heap still polls out all three nodes in order afterwards. `removeAt(0)` on an empty heap throws and `isEmpty` stays true. `siftUp(-1)` and `siftUp(size)` throw, `swap` onto an empty slot throws, and the array contents are unchanged after each failure. `add` with a foreign HeapNode type throws ClassCastException whose message names that type. The existing ascending-poll, peek and interior-removal cases must pass unchanged, because valid calls take exactly the same path as before.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap of nodes that track their own position, so a node can be removed
  * from any slot without searching. add appends and sifts up, removeAt moves the last node into the
  * gap and sifts up or down, and swap keeps every node's stored index equal to its slot. poll takes
- * the heap's monitor; the other methods do not lock on their own.
+ * the heap's monitor; the other methods do not lock on their own. An out-of-range index passed to
+ * removeAt, siftUp or swap is rejected with an IndexOutOfBoundsException naming the operation, the
+ * index and the heap size, and the heap is left unchanged.
  */
 package app.util;
 
@@ -15,19 +17,29 @@
     private volatile int _size = 0;
 
     public final void add(T node) {
-        // The cast means add accepts only o0_2.c_2 nodes; a node of any other type throws
-        // ClassCastException.
+        // add accepts only o0_2.c_2 nodes; a node of any other type is rejected with a
+        // ClassCastException that names both types, before the heap or the node is touched.
+        if (node != null && !(node instanceof o0_2.c_2)) {
+            throw new ClassCastException("MinHeap.add accepts only " + o0_2.c_2.class.getName()
+                    + " nodes, got " + node.getClass().getName());
+        }
         o0_2.c_2 task = (o0_2.c_2) node;
-        task.setHeap(this);
         HeapNode[] items = this.items;
         if (items == null) {
             // Storage starts at four slots and doubles when full, e.g. 4, 8, 16.
             items = new HeapNode[4];
             this.items = (T[]) items;
         } else if (_size >= items.length) {
+            if (_size > Integer.MAX_VALUE / 2) {
+                // Doubling would overflow int and fail with NegativeArraySizeException; report
+                // the real limit instead.
+                throw new OutOfMemoryError("MinHeap cannot grow beyond " + _size + " nodes");
+            }
             items = Arrays.copyOf(items, _size * 2);
             this.items = (T[]) items;
         }
+        // The node is attached only once storage is ready, so a failed add leaves it detached.
+        task.setHeap(this);
         int i = _size;
         _size = i + 1;
         items[i] = node;
@@ -40,6 +52,9 @@
     }
 
     public final T removeAt(int index) {
+        // Reject a bad index before _size is touched; otherwise an index past the end would
+        // silently remove the last node, and an empty heap would be left with a negative size.
+        checkIndex(index, "removeAt");
         T[] items = this.items;
         _size--;
         sift: {
@@ -103,6 +118,9 @@
     }
 
     public final void siftUp(int index) {
+        // Only a live slot can be sifted; a negative index used to be a silent no-op and an index
+        // past the end failed inside compareTo.
+        checkIndex(index, "siftUp");
         int parent;
         for (; index > 0; index = parent) {
             T[] items = this.items;
@@ -116,6 +134,10 @@
 
     public final void swap(int i, int j) {
         T[] items = this.items;
+        // Both slots must hold a node before anything is written. removeAt swaps with the slot
+        // just past the live range, so this checks the array slot, not the live range.
+        checkSlot(items, i, "swap");
+        checkSlot(items, j, "swap");
         T second = items[j];
         T first = items[i];
         items[i] = second;
@@ -123,4 +145,26 @@
         second.setIndex(i);
         first.setIndex(j);
     }
+
+    /*
+     * Throws IndexOutOfBoundsException unless index names a live slot, 0 <= index < size.
+     */
+    private void checkIndex(int index, String operation) {
+        int size = _size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " out of range for heap of size " + size);
+        }
+    }
+
+    /*
+     * Throws IndexOutOfBoundsException unless index lies within the backing array and its slot
+     * holds a node.
+     */
+    private void checkSlot(T[] items, int index, String operation) {
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            throw new IndexOutOfBoundsException(operation + ": slot " + index
+                    + " holds no node (heap size " + _size + ")");
+        }
+    }
 }
